The province database helper only opens the prepared province file cleanly when that file reports version 1 or lower. If the bundled file carries a higher user_version, opening it throws and the address picker gets no data, even though the tables are fine. The file should open whatever version it reports. The version the helper opens with should also really follow the class's declared database version.

The helper never builds its own schema. The manager copies a prepared file into place, and the helper's onCreate and onUpgrade are empty, so the copied tables stay as they are. That covers a file reporting version 0, which goes to onCreate, and a file reporting version 1, which needs no callback. It does not cover a file whose user_version is above the version the helper opens with. In that case SQLiteOpenHelper calls onDowngrade, and the helper does not override it. The framework default throws an SQLiteException saying it can't downgrade the database from the file's version to 1, and no database object comes back. The queries on np_sys_province, np_sys_city and np_sys_district then never run. The prepared file is produced outside the app, so its header version is not something this class controls.

The second weakness is in the one-argument constructor. It passes the literal 1 instead of DB_VERSION, and its own comment admits that changing DB_VERSION alone would not change the open version. Both problems are about how the helper treats the file's version, so I want to fix them together. The constructor should pass DB_VERSION. A file reporting a higher version should be accepted as is, just as onUpgrade already accepts a lower one.

I considered making onCreate create empty tables from the column constants, as a fallback for a missing copy. That would hide a failed copy behind an empty province list, and it contradicts the class's stated design of creating no tables. It also does nothing for the downgrade case. I also considered resetting or deleting the file on downgrade. That would destroy the only copy of the data the queries depend on. An empty onDowngrade override matches the existing empty onUpgrade and keeps the file's contents untouched.

For edge cases, SQLiteOpenHelper still sets the file's user_version to the helper's version after the callback returns. A file opened at version 3 ends up reporting 1 in its header, and only the header changes. The rows do not. Since DB_VERSION equals 1 today, switching the constructor to the constant changes nothing for files at 0 or 1. The constructors that take an explicit version keep passing theirs through unchanged. A test should copy a prepared file whose user_version is 3 and open it through the one-argument constructor, then check that the province query returns the file's rows. A second case should check that a file at version 1 still opens with no callback.

Take a prepared file reporting version 3. Today getReadableDatabase fails with "Can't downgrade database from version 3 to 1" and the manager gets no cursor. With the override, the same call returns the database, and selecting everything from np_sys_province yields the file's rows. A file reporting version 0 goes to onCreate in both cases and is left unchanged. A file reporting 1 opens directly in both cases.

@@ -47,9 +47,9 @@
     public static final String TABLE_PROVINCE = "np_sys_province";
 
     public ProvinceDbHelper(Context context) {
-        // Passes the literal 1, which equals DB_VERSION, so changing DB_VERSION alone does not
-        // change the version this constructor opens with.
-        this(context, DB_NAME, null, 1);
+        // Opens with DB_VERSION, so the version compared against the copied file's user_version
+        // is the one this class declares.
+        this(context, DB_NAME, null, DB_VERSION);
     }
 
     public ProvinceDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -71,4 +71,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the opened file reports a version above the one the helper
+     * opens with. Its default throws and the database never opens, so this leaves the copied
+     * tables as they are, like onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
 }
